The layout persister only works on one layout, one tab or one id per call. Code that sets up a user's portal often needs to create layouts for several tabs, save several changed layouts, or delete several layouts at once. Today every such caller writes its own loop and chooses for itself how a failure partway through is handled. The persister should offer bulk versions of persist, tab-layout creation and delete, with and without a caller-supplied connection. They should have one documented order and failure rule. Existing implementations and callers must keep compiling unchanged.

The interface has six operations in three pairs. There is persist for a single Layout, createUserTabLayout for one user and one tab, and deleteById for one Id. Each pair has a variant that uses a Connection supplied by the caller and one that does not. The nested Default class only resolves the registered implementation by TYPE. Nothing in the contract covers the common case of working on a group of layouts. A caller that has several home tabs for a user, for example, ends up calling createUserTabLayout in its own loop. Tab request handling already calls createUserTabLayout(userId, tabId) for a single tab, so several-tab setups elsewhere would probably look the same, repeated.

Hand-written loops have a cost beyond their length. Each one decides on its own whether to stop at the first failure or to carry on. It also decides whether to pass one connection through every call or to let each call take its own. A caller that gets this wrong, for instance by catching and swallowing a PersistenceException in the middle of a batch, leaves a user with half a set of layouts and no sign of it. The persister is the natural owner of that rule, because it already owns the single-item semantics.

I want three bulk operations, each with a connection and a no-connection form, to mirror the existing pairs exactly. Each form takes a Collection and walks it in iteration order. For every element it calls the matching single-item method of the same form, so the no-connection form calls the no-connection single method and the connection form passes the caller's connection straight through. Processing stops at the first exception, which propagates unchanged. Elements already handled stay handled. I will state that in each method's documentation, together with the point that only a caller-managed transaction on the supplied connection can undo them.

The key constraint is that LayoutDbPersisterImpl implements this interface and does not know about any new method. If I declared the bulk methods abstract, that class would stop compiling. So the bulk methods are default methods whose bodies delegate to the existing abstract ones. This needs Java 8 or later for the interface. The project probably builds at that level already, but that still has to be checked. The implementation keeps every one of its current methods and gains the bulk behaviour for free. Later it can override a bulk method with a single set-based statement if that is ever worth it.

The code itself suggests another place for these helpers: static methods on the nested Default class, next to getInstance. I do not want that. Default exists to resolve the registered persister by TYPE and nothing else. Static helpers there could never be specialised by an implementation, and they would have to take the persister as an argument, which reads awkwardly. Default methods on the interface keep the operations on the object that owns the behaviour.

Naming needs care. I could overload persist with a Collection parameter, but then any existing call of the form persist(null) would become ambiguous between Layout and Collection and fail to compile. Distinct names avoid that: persistAll, createUserTabLayouts and deleteByIds. None of them clashes with the existing signatures, and the plural makes the bulk nature obvious at the call site.

For createUserTabLayouts the user stays a single Id and only the tabs become a Collection of Ids. That matches how the operation is used: one user receives layouts for several tabs. The parameter is named tabIds rather than homeTabIds. The existing documentation already says only "the given tab", so nothing in the contract narrows it to home tabs.

As for edge cases, an empty collection makes no calls and returns normally, which is the natural result of a for-each over nothing. A null collection throws NullPointerException from the loop before any work is done. That is acceptable and matches how a null argument to a plural operation behaves elsewhere in Java. I will not add special handling for it. Null elements inside the collection go to the single-item method exactly as a caller would pass them today, so their handling stays whatever the implementation already does. Duplicates are not removed either: two equal tab ids produce two createUserTabLayout calls, the same as a hand-written loop would. In the no-connection forms each element gets whatever connection handling the single method uses on its own. The implementation's single-item methods forward to their connection variants with null, so each element probably runs on its own connection. I will describe the no-connection forms as not atomic, without promising anything about how connections are obtained.

Take an example. Tab ids A, B and C are passed to createUserTabLayouts(user, tabs, con). Today the caller writes three calls. With the new method the interface makes createUserTabLayout(user, A, con), then B, then C, all on the same con. Now suppose the call for B throws PersistenceException. A has been created, C is never attempted, and the exception reaches the caller as it is. If the caller opened a transaction on con, rolling it back removes A as well. Second example: deleteByIds with a list holding id X only. That makes exactly one deleteById(X) call, so it behaves the same as the single call, including a KeyNotFoundException if X does not exist.

Beyond the method bodies, the file needs a java.util.Collection import. The interface-level comment currently says the interface outlines the methods for modifying layouts. It should also mention that bulk variants exist, are built on the single-item methods, and stop at the first failure. The Default class and TYPE stay as they are. The lookup is unaffected, and the single-item method signatures stay the same, so the existing caller that creates a user tab layout compiles and behaves as before.

A test should use a small implementation of the interface that records calls. It should confirm that each bulk method calls the right single-item method once per element, in iteration order. It should confirm that the connection variants forward the exact Connection object. It should check that an empty collection produces no calls, and that an exception thrown for the second of three elements propagates unchanged and leaves the third untouched. One more check should confirm that LayoutDbPersisterImpl still compiles without changes and inherits the bulk methods.

@@ -10,10 +10,13 @@
 import blackboard.portal.data.Layout;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * This interface outlines those methods that are available when making
- * modifications to the layouts in the database.
+ * modifications to the layouts in the database. Bulk variants are built on the single-item
+ * methods: they process elements in iteration order and stop at the first failure, leaving
+ * elements already processed in place unless the caller rolls back its own transaction.
  */
 public interface LayoutDbPersister extends Persister
 {
@@ -44,6 +47,42 @@
       PersistenceException;
 
   /**
+   * Updates each of the given layouts in the database, in iteration order. Not atomic: stops at
+   * the first failing layout, and layouts updated before it stay updated.
+   * 
+   * @param layouts layouts to update
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<Layout> layouts) throws ValidationException,
+      PersistenceException
+  {
+    for (Layout layout : layouts)
+    {
+      persist(layout);
+    }
+  }
+
+  /**
+   * Updates each of the given layouts in the database, in iteration order, on the given
+   * connection. Stops at the first failing layout; earlier updates are undone only if the caller
+   * rolls back a transaction on the connection.
+   * 
+   * @param layouts layouts to update
+   * @param connection connection to use for every query
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<Layout> layouts, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (Layout layout : layouts)
+    {
+      persist(layout, connection);
+    }
+  }
+
+  /**
    * Creates the user's layout for the given tab.
    * 
    * @param userId
@@ -56,6 +95,26 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Creates the user's layout for each of the given tabs, in iteration order, on the given
+   * connection. Stops at the first failing tab; earlier layouts are undone only if the caller
+   * rolls back a transaction on the connection.
+   * 
+   * @param userId
+   * @param tabIds
+   * @param connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void createUserTabLayouts(Id userId, Collection<Id> tabIds,
+      Connection connection) throws ValidationException, PersistenceException
+  {
+    for (Id tabId : tabIds)
+    {
+      createUserTabLayout(userId, tabId, connection);
+    }
+  }
+
+  /**
    * Creates the user's layout for the given tab.
    * 
    * @param userId
@@ -67,6 +126,24 @@
       PersistenceException;
 
   /**
+   * Creates the user's layout for each of the given tabs, in iteration order. Not atomic: stops
+   * at the first failing tab, and layouts created before it stay created.
+   * 
+   * @param userId
+   * @param tabIds
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void createUserTabLayouts(Id userId, Collection<Id> tabIds)
+      throws ValidationException, PersistenceException
+  {
+    for (Id tabId : tabIds)
+    {
+      createUserTabLayout(userId, tabId);
+    }
+  }
+
+  /**
    * Deletes the given layout from the database.
    * 
    * @param id Id of the layout to delete
@@ -74,6 +151,22 @@
    * @throws PersistenceException
    */
   void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each of the given layouts from the database, in iteration order. Not atomic: stops
+   * at the first failing id, and layouts deleted before it stay deleted.
+   * 
+   * @param ids Ids of the layouts to delete
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id);
+    }
+  }
 
   /**
    * Deletes the given layout from the database.
@@ -84,6 +177,25 @@
    * @throws PersistenceException
    */
   void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each of the given layouts from the database, in iteration order, on the given
+   * connection. Stops at the first failing id; earlier deletes are undone only if the caller
+   * rolls back a transaction on the connection.
+   * 
+   * @param ids Ids of the layouts to delete
+   * @param connection connection to use for every query
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default void deleteByIds(Collection<Id> ids, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
 
   /**
    * Static accessor that lets callers get the implementation without naming its class. A class
